The linear tilt-shift always sharpens its second pass at a fixed strength of 0.5, so a caller who wants a softer or stronger look, or no sharpening at all, has no way to ask for it. Let the caller choose the sharpness when creating the processor. A value of 0 should leave the sharpen out of the pass entirely, and a failure to set that pass should then name the tilt-shift effect. Negative or non-finite values should be refused with an IllegalArgumentException. A processor created without a choice must behave exactly as it does today.

The second pass sets two effects in one string, FastSharpen_AutoFit followed by TiltShiftLine_Single, and then sends the literal sharpness=0.5 to the sharpen. Nothing in that path can be influenced from outside. The model entry FastSharpen_AutoFitsharpness is looked up just before, which looks like a setting, but it only supplies text for the failure message. So the strength is a constant buried in the middle of the method, and the sharpen itself is not optional.

That matters for this effect in particular. A tilt-shift is mostly blur, and the sharpen is a matter of taste laid over the part that stays in focus. On a portrait or a noisy picture 0.5 may well be too much, and a caller may prefer the plain result. Both wishes are reasonable, and both concern what this class already does, so the choice belongs here.

The obvious shortcut is to send the value of the looked-up entry in place of the literal. I reject it because it would silently change results: any model that carries an entry with a value other than 0.5 would start rendering differently, and a model without one would hit a null where today it succeeds. The existing comment says plainly that the entry is used for the message only. An explicit choice made by the caller keeps that meaning intact and is visible in the code that asks for it.

I take the choice in the constructor and keep it in a final field. A setter would let the strength change between two uses of a processor, or halfway through one if it is shared, and the effect string and the parameter must agree with each other within a single run. A fixed value per instance removes that question. ProcessorFactory creates this class with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes on 0.5.

For that default the strings have to match today's exactly. Joining "sharpness=" with the float 0.5f gives sharpness=0.5, the same text as the present literal, and the effect string is still Effect=FastSharpen_AutoFit|Effect=TiltShiftLine_Single. With 0.2f the engine receives sharpness=0.2, where today it would receive sharpness=0.5 whatever the caller wanted. The effect string is the same in both cases.

Zero deserves its own treatment. I could send sharpness=0.0 and trust the sharpen to do nothing, but that rests on how the effect behaves at that value, and it still asks the engine for a step nobody wants. Leaving the effect out is the clear reading of no sharpening. With 0f the engine therefore gets Effect=TiltShiftLine_Single, and no parameter goes to FastSharpen_AutoFit. Sending one would be wrong, since that effect is not part of the pass and the engine might refuse it.

Skipping the parameter fits the success chain without a new branch around the rest. At that point ret already holds true, because setEffect has just succeeded, so the failure check that follows falls through to the two line parameters. The lookup of the entry moves under the same condition, as its only use is the message for a refused sharpness. When sharpening is on, the lookup and the send keep their order. I leave the message itself alone, including the fact that it needs the entry to be present.

One message does need care. When setEffect refuses the second pass, the log says Set effect failed:FastSharpen_AutoFit. That text stays for every processor that sharpens, but with sharpness 0 it would blame an effect that was never requested, so in that case it names TiltShiftLine_Single. The effect string and this message both depend on whether sharpening is on, and so does the parameter, so I put that question in one small private method and the string in another.

Input checks go in the constructor, where a mistake is easiest to trace. Negative numbers, NaN and the infinities have no sensible meaning as a strength, and they throw an IllegalArgumentException that carries the value. I set no upper limit, because nothing in this code says where the sharpen stops being useful and a guessed bound would refuse values that work. Negative zero passes the check and counts as off, which is right. A very small strength such as 0.0005f is written as 5.0E-4; the engine probably reads that notation, but it is worth checking if anyone needs values that low.

Several comments would become false and have to follow. The header describes the second pass as a sharpen plus the line tilt-shift, the comment at the parameter says the value is always 0.5, and the one above the final make says it renders both effects. Each should allow for a chosen strength and for a pass without the sharpen.

A test with a recording engine should pin down the strings. The no-argument processor must produce the two-effect string and sharpness=0.5. One built with 0.2f must differ only in the parameter. One built with 0f must produce the single-effect string, send nothing to FastSharpen_AutoFit, still send both line parameters and return the result of the last make. With 0f and a refused second setEffect, the result is false and the log names TiltShiftLine_Single. Finally, -1f, NaN and positive infinity must each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Applies the linear tilt-shift in two render passes in place of the parent's single pass. It
  * renders TiltShiftLine_BBlur with two line parameters and a strength, copies that result to input
- * slot 1 and passes the engine's stored input through its input handler again. It then renders a
- * sharpen and TiltShiftLine_Single together with two more line parameters. Each step runs only
+ * slot 1 and passes the engine's stored input through its input handler again. It then renders
+ * TiltShiftLine_Single with two more line parameters, together with a sharpen whose strength is
+ * chosen at construction and which is left out when that strength is 0. Each step runs only
  * after the one before it succeeded, any failure is logged and returns false, and the final make
  * decides the result.
  */
@@ -14,6 +15,29 @@
 import us.renbenix.edit.sdk.core.utils.EditLogger;
 
 public class TiltShiftLineProcessor extends SingleEffectProcessor {
+    /** Sharpness of the second pass when the caller does not choose one. */
+    public static final float DEFAULT_SHARPNESS = 0.5f;
+
+    // Sent to FastSharpen_AutoFit in the second pass. 0 leaves that effect out altogether.
+    private final float sharpness;
+
+    /** Creates a processor that sharpens the second pass with {@link #DEFAULT_SHARPNESS}. */
+    public TiltShiftLineProcessor() {
+        this(DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * Creates a processor that sharpens the second pass with the given strength.
+     *
+     * @param sharpness strength of the sharpen, or 0 to render the line tilt-shift without it
+     * @throws IllegalArgumentException if the sharpness is negative, infinite or not a number
+     */
+    public TiltShiftLineProcessor(float sharpness) {
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness) || sharpness < 0)
+            throw new IllegalArgumentException("Invalid sharpness: " + sharpness);
+        this.sharpness = sharpness;
+    }
+
     @Override
     public boolean apply(EffectEngine engine, Object effectData) {
         return applyEffect(engine, (EffectModel) effectData);
@@ -64,15 +88,18 @@
                                 EditLogger.e("", "Set input image failed!");
                             else {
                                 // step3: set single effect list and apply
-                                ret = engine.setEffect("Effect=FastSharpen_AutoFit|Effect=TiltShiftLine_Single");
+                                ret = engine.setEffect(secondPassEffects());
                                 if (!ret) {
-                                    EditLogger.e("", "Set effect failed:FastSharpen_AutoFit");
+                                    EditLogger.e("", "Set effect failed:"
+                                            + (isSharpening() ? "FastSharpen_AutoFit" : "TiltShiftLine_Single"));
                                 } else {
-                                    // The sharpen value is always sent as sharpness=0.5 to
-                                    // FastSharpen_AutoFit, and the looked-up entry only supplies
-                                    // text for the failure message.
-                                    ep = effectModel.params.get("FastSharpen_AutoFitsharpness");
-                                    ret = engine.setEffectParams("FastSharpen_AutoFit", "sharpness=0.5");
+                                    // The sharpen value comes from the constructor, and the
+                                    // looked-up entry only supplies text for the failure message.
+                                    // Without a sharpen nothing is sent and ret is still true.
+                                    if (isSharpening()) {
+                                        ep = effectModel.params.get("FastSharpen_AutoFitsharpness");
+                                        ret = engine.setEffectParams("FastSharpen_AutoFit", "sharpness=" + sharpness);
+                                    }
                                     if (!ret)
                                         EditLogger.e("", "Set param failed:" + ep.gpuCmd + ", param:" + ep.key);
                                     else {
@@ -89,8 +116,8 @@
                                             if (!ret)
                                                 EditLogger.e("", "Set param failed:" + ep.gpuCmd + ", param:" + ep.key);
                                             else {
-                                                // This make renders the sharpen and the line
-                                                // tilt-shift set together above, and its result is
+                                                // This make renders the line tilt-shift, with the
+                                                // sharpen if there is one, and its result is
                                                 // what the method returns.
                                                 ret = engine.make();
                                             }
@@ -106,4 +133,16 @@
 
         return ret;
     }
+
+    private boolean isSharpening() {
+        return sharpness > 0;
+    }
+
+    // The effect list of the second pass. The sharpen is listed only when it has a strength, so
+    // its parameter must be sent under the same condition.
+    private String secondPassEffects() {
+        if (isSharpening())
+            return "Effect=FastSharpen_AutoFit|Effect=TiltShiftLine_Single";
+        return "Effect=TiltShiftLine_Single";
+    }
 }
